When the API rejects a call, the error text taken from the reply is only right if the body's "message" is a plain value. An explicit JSON null shows up as the word "null", and a list or an object shows up as raw JSON with brackets and quotes. Someone trying to sign in at the clinic cannot make sense of either.

We want readable text in each case: every message in a list on its own line, the inner message of an object, and the usual fallback with the status code when there is nothing readable. Plain messages must read as they do today.

errorMessage parses the body with json(), calls optString("message") on the result, and keeps the string if it is not blank. Otherwise it uses the Arabic fallback that carries the status code. That is right when "message" is a string, and also when it is missing, because optString then returns an empty string and the blank check sends it on to the fallback.

The trouble is that optString coerces. It never says that the value was not a string; it turns whatever it finds into one. Android's org.json represents an explicit null as the JSONObject.NULL object, whose string form is the word "null". An array or a nested object comes back as its JSON source. None of these are blank, so the isNotBlank check lets them through and the fallback never gets its turn.

Take a 422 reply with the body {"message":["Email is required","Password is too short"]}. Today errorMessage returns ["Email is required","Password is too short"], brackets and quotes included. With the new rule it returns the two sentences separated by a line break. Take a 500 reply with {"message":null}: today the result is the four letters null, and afterwards it is the fallback with 500 in it.

The sign-in paths wrap login and verifyTotp in runCatching, but that only deals with calls that throw. A rejected password comes back as an ordinary Response, so its text probably goes from errorMessage straight to the screen. That makes this method the right place to sort it out: no screen should have to know what shapes a message can take.

The smallest repair would be to compare the string with "null" after optString, or to call isNull first. Comparing text would also swallow a genuine string that happens to read null, and neither check does anything for lists and objects. Accepting only strings would be simple too, but it throws away usable sentences inside a list, and it would change a numeric message, which today is shown as its digits. I prefer to look at the raw value through opt, which does no coercion, and decide by its type.

That decision fits in one small private function, messageText, which takes any JSON value and returns text or null. Null and JSONObject.NULL give null. An object is represented by its own "message" entry, a list by the texts of its elements, and anything else by its string form unless that is blank. Since the whole body is itself an object with a "message", errorMessage can simply hand json() to it. The recursion also covers a list of objects that each carry a message, without a separate case. For this I need the JSONArray import, and the header comment should say how a failed reply becomes text.

Some edges follow from that. An empty list, or one holding only nulls and blank strings, joins to an empty string, which I turn into null so the fallback appears; today an empty list shows as a pair of brackets. An object without a "message" of its own, such as {"message":{"email":"invalid"}}, also ends in the fallback. I considered joining all of an object's values instead, but those may be codes or field names, and guessing there would put more noise in front of the user. Whether the server ever sends lists or objects still has to be checked against its replies, but the null case alone justifies the work.

What must not move is the handling of bodies that are not JSON objects. json() throws for an empty body or an HTML error page, and the call stays inside runCatching with getOrNull, so those replies still reach the fallback. A string message is returned untrimmed, as before, and the signature of errorMessage stays, so callers need no change.

Tests can build a Response directly, with no server. They should pin a plain string, a missing message, an explicit null, a list of two strings, a list mixing a null with a string, an empty list, a nested object with and without its own message, a number, and an empty body. One caution: some releases of the standalone org.json library return the default from optString for an explicit null, unlike Android's version. A test of the null case on a plain JVM may therefore pass even against the present code, so it is worth running that one against Android's implementation. The list and object cases should fail today on either.

@@ -3,13 +3,16 @@
  * status code and body text. login, verifyTotp and registerFcmToken only build a JSON body and
  * pass it to request. request opens one HttpURLConnection per call on Dispatchers.IO and adds the
  * bearer token when one is given. The base URL is read anew on every call, so a system property
- * set at runtime applies to the next request.
+ * set at runtime applies to the next request. For a failed call, Response.errorMessage gives the
+ * text to show; messageText digs it out of the JSON, whether the server sent a single message, a
+ * list of them or an object around one.
  */
 package com.jaltarel.clinic.data
 
 import com.jaltarel.clinic.BuildConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,9 +35,12 @@
          */
         fun json(): JSONObject = JSONObject(body)
 
-        // The server's own message where the body carries one.
+        /**
+         * The server's own message where the body carries a readable one, otherwise a general text
+         * with the status code. Several messages come back on separate lines.
+         */
         fun errorMessage(): String =
-            runCatching { json().optString("message") }.getOrNull()?.takeIf { it.isNotBlank() }
+            runCatching { messageText(json()) }.getOrNull()
                 ?: "خطأ من الخادم ($code)"
     }
 
@@ -82,4 +88,25 @@
                 conn.disconnect()
             }
         }
+
+    /**
+     * The readable text in a JSON value, or null when it holds none. optString is no help here: it
+     * turns an explicit null into the word "null", and a list or an object into raw JSON.
+     */
+    private fun messageText(value: Any?): String? =
+        when (value) {
+            // A missing entry is null, an explicit JSON null is JSONObject.NULL.
+            null, JSONObject.NULL -> null
+            // An object counts only through its own "message"; its other entries may be codes or
+            // field names that mean nothing to the user.
+            is JSONObject -> messageText(value.opt("message"))
+            // One line per element; elements without text are left out.
+            is JSONArray ->
+                (0 until value.length())
+                    .mapNotNull { messageText(value.opt(it)) }
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+            // Strings as they are, numbers and booleans in their usual form.
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
 }
